Scaling a picture always forces the bitmap to the requested width and height, so a request whose proportions differ from the source distorts it. Let whoever sets up the scaler choose to have pictures keep their proportions at the requested width. Existing setups must get the same results as today.

The picture overload rounds `size.width` and `size.height` up to even values and scales the bitmap to exactly those dimensions, whatever shape the source has. A 1280x720 picture with a 641x480 request therefore becomes 642x480 and is visibly stretched. The class comment says the preview overload already derives its height from the bitmap, so only pictures lack a way to stay undistorted. A caller could work around this only by knowing the decoded bitmap's proportions before building the `Size`.

I make this a constructor option, `keepPictureAspectRatio`, that defaults to false. `run` overrides a method of `IScaleScanFrame`, so an extra argument there would involve the interface, whereas the choice probably holds for a whole scaler anyway. `VideoIDBaseService` is Java and constructs the class with just the two mappers. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`.

With the option on, the requested height is ignored and the height comes from the bitmap and the even width. The same 1280x720 picture at width 641 then gives 720 * 642 / 1280, which is 361 in integer arithmetic and 362 after the existing rounding to even. A 720x1280 portrait with a 640x480 request gives 640x1138 instead of 640x480. I use integer arithmetic so that exact ratios are not cut one pixel short by float error. A very flat bitmap could derive a height of 0, which `createScaledBitmap` rejects, so I keep the derived value at 1 or more, and a derived height of 1 is then rounded to 2. With the option off, the height is still `size.height` rounded up to even.

The height can now depend on the bitmap, so it has to be computed after `pictureMapper.map(picture)`. The comments that describe picture scaling also need to mention the option. Tests should pin down 642x480 by default and 642x362 with the option on for the first example, plus the flat bitmap case.

@@ -2,7 +2,8 @@
  * Resizes a preview or picture image. Each run overload converts the image to a Bitmap through its
  * injected mapper, scales it with filtering and re-encodes it as JPEG at the given quality. It
  * then emits a new image of the same type with the scaled size and the source rotation. The
- * picture overload scales to the requested width and height, while the preview overload fixes only
+ * picture overload scales to the requested width and height, or with keepPictureAspectRatio to the
+ * requested width and a height derived from the bitmap, while the preview overload fixes only
  * the width and derives the height from the bitmap's aspect ratio. Work runs when the returned
  * Single is subscribed.
  */
@@ -18,9 +19,10 @@
 import io.reactivex.SingleOnSubscribe
 import java.io.ByteArrayOutputStream
 
-class ScaleScanFrameImp(
+class ScaleScanFrameImp @JvmOverloads constructor(
     private val pictureMapper: Mapper<PictureImage, Bitmap>,
-    private val previewMapper: Mapper<PreviewImage, Bitmap>
+    private val previewMapper: Mapper<PreviewImage, Bitmap>,
+    private val keepPictureAspectRatio: Boolean = false
 ) : IScaleScanFrame {
 
     override fun run(picture: PreviewImage, size: Size, quality: Int): Single<PreviewImage> {
@@ -80,13 +82,20 @@
                 val width =
                     size.width.takeIf { it % 2 == 0 } ?: (size.width + 1)
 
-                val height =
-                    size.height.takeIf { it % 2 == 0 } ?: (size.height + 1)
-
                 val bitmap = pictureMapper.map(picture)
 
-                // The aspect ratio is not kept here, so a 641x480 request stretches the bitmap to
-                // exactly 642x480.
+                // By default the aspect ratio is not kept, so a 641x480 request stretches the bitmap
+                // to exactly 642x480. With keepPictureAspectRatio the requested height is ignored and
+                // derived from the even width, so a 1280x720 bitmap scales to 642x362.
+                val targetHeight = if (keepPictureAspectRatio) {
+                    (bitmap.height * width / bitmap.width).coerceAtLeast(1)
+                } else {
+                    size.height
+                }
+
+                val height =
+                    targetHeight.takeIf { it % 2 == 0 } ?: (targetHeight + 1)
+
                 val bitmapScaled = Bitmap.createScaledBitmap(
                     bitmap,
                     width,
